Columnists and featured people carry their topics as a single free-text string, and it is handed out exactly as the server sent it. Any screen that wants to show the topics one by one, as tags, or hide the topics section when there is nothing to show has to split and clean that string itself. That invites each screen to do it differently and to mishandle null, blank or badly separated values. The model should offer the topics as a clean list of individual entries, plus a simple way to ask whether there are any topics at all.

Today the class exposes the topics only through getTemas, which returns mTemas exactly as Gson read it from the "Temas" key or as the Parcel constructor restored it. The constructor that takes an id and names leaves mTemas null, so the value can be null, an empty string, or a string that probably lists several topics with some punctuation between them. Nothing in the class interprets that string, and nothing tells a caller whether it holds anything worth showing.

The need comes from what the class is for. It is the shared base of Columnista and PersonaDestacada, and the list and detail screens show biography and profession straight from its getters. Topics are different: they are naturally a set of short labels, and a raw string is awkward for anything beyond dumping it into a text view. The splitting belongs next to the field, once, so that every screen gets the same answer for the same data.

I want two additions. getTemasLista returns the topics as a List of strings, split on commas and semicolons, each trimmed, with blank entries dropped and the original order kept. tieneTemas answers whether that list has at least one entry. getTemas stays as it is, so every current caller still gets the raw string unchanged.

The separators live in a private static final String, SEPARADOR_TEMAS, holding the regular expression "[,;]". Because the field is static, Gson skips it, and the Parcel code never touches it, so neither the JSON mapping nor the Parcel layout changes. I considered storing a parsed list as a new instance field filled when the object is built, but that would mean touching both constructors, keeping the list in step with mTemas, and possibly writing it to the Parcel, which changes the stored order that the constructor comment warns about. Computing the list on demand from mTemas avoids all of that. The topic strings are short, so splitting on each call costs nothing worth caching.

The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList, so callers cannot mutate something they might assume is shared and always receive a non-null list. That needs imports of ArrayList, Collections and List from java.util next to the existing UUID import. I write the generic type out explicitly on the ArrayList rather than relying on the diamond operator, to stay safe on whatever language level the module targets. tieneTemas is just a negation of isEmpty on getTemasLista, which keeps the definition of "has topics" in one place: a string of only separators and spaces counts as no topics.

The edge cases follow from String.split and trim. With mTemas null, getTemas returns null today and getTemasLista returns an empty list, and tieneTemas is false. With mTemas "", split yields a single empty string, which trims to empty and is dropped, so the list is again empty. With " , ; " every piece is blank, so the list is empty too. Trailing empty pieces that split already discards would be dropped by the blank check anyway, so that quirk of split does not matter here.

As examples: for mTemas "Política, Economía;; Deportes " getTemas keeps returning "Política, Economía;; Deportes " exactly, while getTemasLista gives three entries, "Política", "Economía" and "Deportes", in that order, and tieneTemas is true. For mTemas "Cultura" the list holds the single entry "Cultura". Only commas and semicolons split; a topic written with a slash or the word "y" between two subjects stays a single entry, which is the conservative choice when the exact server format is probably not fixed.

A unit test should pin down the null, empty and separator-only cases returning an empty list and false from tieneTemas, the mixed-separator example above keeping order and trimming spaces, a single topic without separators, and that the returned list rejects add. It should also check that getTemas still returns the untouched original string, and that a Parcel round trip still restores mTemas so the list computed afterwards is the same.

@@ -10,9 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class ColumnistaBase extends Persona implements Parcelable, ICompartible{
+
+    /**
+     * Separators accepted between topics in the "Temas" field: commas and semicolons.
+     */
+    private static final String SEPARADOR_TEMAS = "[,;]";
 
     @SerializedName("Facebook")
     private String mFacebook;
@@ -45,6 +53,24 @@
 
     public String getTemas() {
         return mTemas;
+    }
+
+    /**
+     * Returns the topics split into separate entries, trimmed and without blanks, in the order
+     * they appear. Returns an empty, unmodifiable list when there are no topics.
+     */
+    public List<String> getTemasLista() {
+        if (mTemas == null) {
+            return Collections.emptyList();
+        }
+        List<String> temas = new ArrayList<String>();
+        for (String tema : mTemas.split(SEPARADOR_TEMAS)) {
+            String limpio = tema.trim();
+            if (!limpio.isEmpty()) {
+                temas.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(temas);
     }
 
     public String getBiografia() {
@@ -99,4 +125,11 @@
     public String getProfesion() {
         return mProfesion;
     }
+
+    /**
+     * True when the "Temas" field holds at least one non-blank topic.
+     */
+    public boolean tieneTemas() {
+        return !getTemasLista().isEmpty();
+    }
 }
